The provider can only load an organisation's whole user list. A screen that wants one person by name has to fetch everybody and filter the result itself, and the request asks for a fixed "1000" users, so in a large organisation the person may not be in the result at all. Callers need to be able to look up an organisation's users by name, with the server doing the matching. Names that begin with the typed text should come first, ignoring case, and blank text should give the whole list. Loading the full list must behave exactly as it does now.

Today there is one way in, query, which takes an orgId and a userLastId. It calls getOrgUsersList with null in the first position, the organisation in the second and "1000" in the third. The comment above that call says the organisation is the orgCode filter and that there is no name filter. So the endpoint probably already takes a name, and this class simply never offers it.

The consequence is that anyone who wants one colleague has to load the list and filter ContactItem objects afterwards. That is awkward, and it can also be wrong. The "1000" is presumably a cap on how many users come back, so a local filter can only find people inside that first batch. Someone beyond it looks as if they do not exist. Passing the name with the request lets the server match before any cap applies, which is why I prefer it to filtering the items in the loop.

I considered giving the unused userLastId parameter a meaning instead, since it sits there doing nothing. The existing comment says the endpoint has no parameter for it, so anything built on it would be emulation over an already truncated list. Reusing that parameter for a name would be worse, because whatever callers pass there today would suddenly narrow their results. A separate public method, search, leaves query's signature and meaning alone, and I document on query that userLastId has no effect.

The two entry points differ only in the name filter and the ordering, so the request and conversion move into a private load method that takes the organisation and a nameFilter. query passes null, which puts exactly the same three arguments into the call as now. search trims its text and passes null when nothing is left, so an empty search box shows the whole organisation, and no blank string goes to the server, whose treatment of one I don't know. A null text takes the same route.

Ordering deserves a decision as well. The present loop appends each item as it arrives, which is right for a full load. For a lookup, a name that merely contains the text is a weaker hit than one that begins with it. I keep a count of leading matches and insert a match at that index, while everything else is appended. This keeps the server's order within both groups without a comparator or a second list. The comparison ignores case through regionMatches, and a user without a name simply falls into the second group.

Take a search for " an " in an organisation where the server answers with Joanna, Andy, Susan and Anita, in that order. Under the present lines there is no such request: the nearest thing is query, which sends null for the name and returns every user it receives in arrival order. Under the new lines the text becomes "an" and goes out as the first argument. Joanna is appended, Andy goes in at index 0, Susan is appended, and Anita goes in at index 1. The result is Andy, Anita, Joanna, Susan.

Now take query for the same organisation with any userLastId. The filter is null before and after, the first half of the condition in the loop is false for every user, and each item is appended, so the list comes back in the order received. For search, a missing body or an IOException gives an empty list too, because both methods share the same path. That means a failed lookup looks like one with no hits, which matches how the full load already reports trouble, and I don't want the two to differ.

Two things outside this class still have to be checked. The first is that the endpoint's first parameter is indeed a name and a String, and whether it matches on part of a name or only on the whole; I leave that rule to the server and only order what it returns. The second is whether the contact list re-sorts the items it is given, in which case the leading matches would be regrouped on screen. Search blocks like query does, so the comment at the top of the file has to say that both belong off the main thread.

Tests should use a stubbed server response. One should pin that query sends no name and keeps the received order even when some names share a prefix. Another should pin that search sends the trimmed text and returns the Andy, Anita, Joanna, Susan order from the example above. A third should check that null and whitespace-only text send no name filter and reproduce the result of query, and a fourth that a user with a null name survives a search without an exception and lands after the leading matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches an organisation's users with one blocking Retrofit call and turns each into a type-1
- * ContactItem wrapping a CustomContact for the contact list. query returns an empty list when the
- * body is missing, when the item list is null or empty, or when the call throws IOException.
- * Because execute() blocks, query must run off the main thread.
+ * ContactItem wrapping a CustomContact for the contact list. query loads all of the organisation's
+ * users, search only those the server matches by name. Both return an empty list when the body is
+ * missing, when the item list is null or empty, or when the call throws IOException.
+ * Because execute() blocks, both must run off the main thread.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -38,16 +39,36 @@
         this.mContextReference = new WeakReference(context);
     }
 
+    /**
+     * Loads the organisation's users in the order the server sends them. The endpoint has no
+     * parameter for userLastId, so it has no effect on the result.
+     */
     public List<AbsContactItem> query(String orgId, String userLastId) {
+        return load(orgId, null);
+    }
+
+    /**
+     * Looks up the organisation's users by name. Names that begin with the given text come first,
+     * ignoring case. Null or blank text gives the same list as query.
+     */
+    public List<AbsContactItem> search(String orgId, String name) {
+        String text = name == null ? "" : name.trim();
+        return load(orgId, text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Runs the request and converts the result; a null nameFilter means no name filter.
+     */
+    private List<AbsContactItem> load(String orgId, String nameFilter) {
         Log.e("DataProvider", "获取好友列表2:" + orgId);
         // The API's base URL comes from the shared-preferences value stored under platUrl, with an
         // empty string as the default.
         ApiInterface apiInterface = NetClient.getInstance()
                 .initLocationManager(ApiInterface.class, new HeaderInterceptor(),
                         SPUtils.getString(mContextReference.get(), "platUrl", ""));
-        // The organisation is the orgCode filter, with no name filter; the endpoint has no
-        // parameter for userLastId.
-        Call<GetOrgUsersListResp> orgUsersList = apiInterface.getOrgUsersList(null, orgId, "1000");
+        // The organisation is the orgCode filter. The name is matched by the server, so a search
+        // is not confined to the users that a full load would return.
+        Call<GetOrgUsersListResp> orgUsersList = apiInterface.getOrgUsersList(nameFilter, orgId, "1000");
         try {
             Response<GetOrgUsersListResp> response = orgUsersList.execute();
             GetOrgUsersListResp body = response.body();
@@ -58,13 +79,24 @@
             List<GetOrgUsersListResp.ItemsBean> items = body.getItems();
             if (items != null && items.size() != 0) {
                 List<AbsContactItem> items1 = new ArrayList<AbsContactItem>();
+                // how many items at the head of the list have a name that begins with nameFilter
+                int leadingCount = 0;
                 for (int i = 0; i < items.size(); i++) {
                     GetOrgUsersListResp.ItemsBean itemsBean = items.get(i);
                     // The IM user id becomes the contact id and the user's name becomes its
                     // display name; both the contact type and the item type are 1.
                     ContactItem contactItem = new ContactItem(new CustomContact(itemsBean.getImUserID(), itemsBean.getName(),
                             1), 1);
-                    items1.add(contactItem);
+                    // In a search, names that begin with the text go ahead of the other matches;
+                    // both groups keep the server's order.
+                    String userName = itemsBean.getName();
+                    if (nameFilter != null && userName != null
+                            && userName.regionMatches(true, 0, nameFilter, 0, nameFilter.length())) {
+                        items1.add(leadingCount, contactItem);
+                        leadingCount++;
+                    } else {
+                        items1.add(contactItem);
+                    }
                 }
                 Log.e("DataProvider", "获取好友列表3" + items1.toString());
                 return items1;
